Screens that list financial entries have no way to find out what an entry leads to before it is tapped. The decision is buried in the code that opens pages, so an entry with an unknown jump type or native target looks like any other and then silently does nothing. Let callers ask, for a given entry, whether it is refused, prompts for payment activation, opens a web page, goes to a particular native target or leads nowhere. Asking must open and show nothing. Tapping must behave exactly as it does today and must always agree with that answer.

The decision about an entry is currently spread over three functions. dispatch checks the permission and then switches on jumpType, openWebPage applies two more rules based on the entry's name, and openNativePage compares jumpUrl with a chain of constants. Each of them acts as soon as it has decided, by showing a dialog, starting an activity, posting an event or calling PayCollectHelper. The only way to learn the outcome is therefore to cause it.

That matters most for entries that lead nowhere. A jumpType other than webType or innerType falls through the when in dispatch, and a jumpUrl that matches no constant falls off the end of the chain in openNativePage. Both cases return normally, so the caller cannot tell them from a successful tap. A screen that wants to hide or grey out such an entry would have to copy all these rules.

I want one function, resolve, that takes the entry and returns a value, and I want dispatch to act on that value. The value is an enum called Destination with eight constants: the refusal, the activation prompt, the web page, the four native targets, and NONE. Because dispatch calls resolve itself, the answer a screen gets and the behaviour of a tap come from the same rules, and they cannot drift apart when somebody adds an entry.

A cheaper option would be to have dispatch return a Boolean that says whether something opened. That does not help, because the answer arrives only after the tap has taken effect. It also cannot distinguish a refusal from a normal page. Another option is a separate query that repeats the list of known jumpUrl constants beside the existing chain, but then each new native target has to be entered twice, and forgetting one of them goes unnoticed.

I also consider a sealed class whose cases carry the URL, the title or the payment flags. It would make the result self-contained, but it would copy fields that FinancialBean already holds, and dispatch has the bean at hand anyway. A plain enum keeps the public surface small and is easy to compare in a test. The drawback is that dispatch still reads datas for the web page and the two payment accounts, which I find acceptable.

The permission rule has to keep its exact meaning. Access is allowed if menus is null, if the entry's permission is empty, or if menus contains that permission. I leave that condition alone and change only what each side of it produces: the allowed side returns the result for the jumpType, and the other side returns NOT_PERMITTED. dispatch turns NOT_PERMITTED into the same showNoPermissionDialog call as before.

The web rules have an order that I want to preserve. The containerIncome entry is refused for admin roles after the menu check has already passed, so it gives NOT_PERMITTED as well. The freeSecretPay entry gives the activation prompt only while isOpen(openState) is false. Everything else is a web page. The settledBill title does not influence where the tap goes, so it stays with openWebPage, next to the ARouter call that uses it.

Take an entry with jumpType 2, an empty permission and the containerIncome name, tapped by an admin. Today dispatch enters openWebPage, which shows the no-permission dialog and returns before it reaches the router. With the new code resolve returns NOT_PERMITTED without showing anything, and dispatch shows that same dialog. For a user who is not an admin, resolve returns WEB_PAGE, and dispatch navigates with the entry's jumpUrl and its name as the title.

Now take an entry with jumpType 3, an empty permission and a jumpUrl of "unknown_page", assuming that none of the four constants has that text. Today openNativePage compares it four times and returns, and the user sees nothing. Afterwards resolve returns NONE, so a screen can act on it in advance, and dispatch still does nothing. An entry with jumpType 1 also gives NONE, since only webType, which is 2, and innerType, which is 3, are handled. I deliberately add no message for these taps, because that would be a visible change.

The activation prompt needs some care because openState is shared and can change. resolve reads it at the moment of the call, so an answer obtained while a list is being drawn may be out of date when the user taps. That is why dispatch resolves again and takes no previously computed Destination as a parameter. The confirm callback also keeps its present timing: it still receives only the context, and the existing remark that openState and extraInfo are used as they stand at confirmation moves along with the dialog.

The native side keeps its TextUtils.equals comparisons in the same order, so a null jumpUrl is treated as it is now. The wechatAccount case has a little work of its own, namely replacing a missing openFlag or channel with an empty string, so it gets a small helper. The stagingBill, receiptAccount and alipayAccount cases are single calls, and dispatch can make them directly, including the event of type 7.

Existing callers are not affected. FinancialSubAdapter calls FinancialActions.dispatch(context, item), and FinancialManagerActivity builds its entries with webType and innerType. The signature of dispatch and both of those properties stay as they are. The functions whose signatures change are private to the object. Hiding or greying out entries in a screen is a separate decision, and I leave it to whoever wants to use the new answer.

resolve must have no visible effect, which is why it takes no Context: without one it cannot show these dialogs or start the activity. It does still consult UserPrefs and PermissionHelper, just as a tap does now. I assume these are plain reads, which is probably so given their names, but it should be checked before somebody calls resolve for every row of a long list. The comments that describe dispatch as the place of the permission check also have to be corrected, because that check now belongs to resolve.

Tests should pin down the mapping first: a permission absent from a non-null menu list, containerIncome with and without the admin role, freeSecretPay with an open and a closed openState, each of the four native constants, an unmatched jumpUrl, and a jumpType of 1. One case should set openState between two calls to resolve for the freeSecretPay entry and expect the second answer to follow the new value. For dispatch, it is enough to check that each Destination triggers its one action and that NONE triggers none.

@@ -1,9 +1,8 @@
 /*
- * Decides what a tap on a financial entry opens. dispatch checks the entry's permission against
- * the user's menu anchors, then sends web entries to openWebPage and native ones to
- * openNativePage. Both of these pick special cases by comparing text with FinancialAccountNames
- * constants. openState and extraInfo are shared mutable state, and OpenWxSftCallback reads them
- * only when its dialog is confirmed.
+ * Decides what a tap on a financial entry opens. resolve checks the entry's permission against
+ * the user's menu anchors, then picks a Destination, with special cases found by comparing text
+ * with FinancialAccountNames constants. dispatch opens that Destination. openState and extraInfo
+ * are shared mutable state, and OpenWxSftCallback reads them only when its dialog is confirmed.
  */
 package com.dravobex.guizhu.ui.financial.databean
 
@@ -30,6 +29,15 @@
     private val appType = 1
 
     /**
+     * What a tap on an entry leads to, as decided by resolve. NONE means that nothing opens.
+     */
+    enum class Destination {
+        NOT_PERMITTED, OPEN_WX_SFT_PROMPT, WEB_PAGE,
+        STAGING_BILL, RECEIPT_ACCOUNT, WECHAT_ACCOUNT, ALIPAY_ACCOUNT,
+        NONE
+    }
+
+    /**
      * Checked with SubLedgerPaymentMethodListBean.isOpen before the freeSecretPay entry opens, and
      * passed to navigateWxState on confirm.
      */
@@ -40,20 +48,37 @@
      * 打开对应页面
      */
     fun dispatch(context: Context, datas: FinancialBean) {
+        when (resolve(datas)) {
+            Destination.NOT_PERMITTED -> showNoPermissionDialog(context)
+            Destination.OPEN_WX_SFT_PROMPT -> showOpenWxSftDialog(context)
+            Destination.WEB_PAGE -> openWebPage(datas)
+            Destination.STAGING_BILL -> context.startActivity(Intent(context, StagingBillListActivity::class.java))
+            Destination.RECEIPT_ACCOUNT -> postTypeEvent(7)
+            Destination.WECHAT_ACCOUNT -> openWechatAccount(context, datas)
+            Destination.ALIPAY_ACCOUNT -> PayCollectHelper.handleSubLedgerState(context, datas.paymentBean)
+            Destination.NONE -> {}
+        }
+    }
+
+    /**
+     * Tells what dispatch would open for the entry right now, without opening or showing anything.
+     * The answer can change with the user's permissions and with openState.
+     */
+    fun resolve(datas: FinancialBean): Destination {
         val userBean = UserPrefs.getUserBean()
         val menus = PermissionHelper.getMenuAnchors(userBean?.permissionInfo)
         // Access is allowed when no menu list is available, when the entry has no permission, or
         // when the list holds it. For example, permission "refund_bill" opens only if the anchors
         // contain "refund_bill".
         if (menus == null || TextUtils.isEmpty(datas.permission) || menus.contains(datas.permission)) {
-            // jumpType values other than webType and innerType do nothing.
-            when (datas.jumpType) {
-                webType  -> openWebPage(context, datas)
-                innerType  -> openNativePage(context, datas)
+            // jumpType values other than webType and innerType lead nowhere.
+            return when (datas.jumpType) {
+                webType  -> resolveWebPage(datas)
+                innerType  -> resolveNativePage(datas)
+                else  -> Destination.NONE
             }
-        } else {
-            showNoPermissionDialog(context)
         }
+        return Destination.NOT_PERMITTED
     }
 
     private fun showNoPermissionDialog(context: Context) {
@@ -62,30 +87,37 @@
                 NoPermissionCallback())
     }
 
-    private fun openWebPage(context: Context, datas: FinancialBean) {
+    private fun resolveWebPage(datas: FinancialBean): Destination {
+        //货柜收入
+        if (TextUtils.equals(datas.name, FinancialAccountNames.containerIncome)) {
+            // containerIncome is refused for admin roles even after resolve's permission check
+            // has passed.
+            if (PermissionHelper.isAdminRole()) {
+                return Destination.NOT_PERMITTED
+            }
+        }
+        //是否开通免密支付
+        if (TextUtils.equals(datas.name, FinancialAccountNames.freeSecretPay) && !SubLedgerPaymentMethodListBean.isOpen(openState)) {
+            // While freeSecretPay is not open, a prompt replaces navigation.
+            return Destination.OPEN_WX_SFT_PROMPT
+        }
+        return Destination.WEB_PAGE
+    }
+
+    private fun showOpenWxSftDialog(context: Context) {
+        // Confirming the prompt calls navigateWxState with openState and extraInfo as they stand
+        // at that moment.
+        val msg = ResUtil.getString(R.string.text_hint_wx_sft)
+        val confirm = ResUtil.getString(R.string.text_open_wx_sft)
+        DialogUtils.showDialog(context, R.layout.dialog_common, msg, "", confirm, "",
+                OpenWxSftCallback(context), true)
+    }
+
+    private fun openWebPage(datas: FinancialBean) {
         var title = datas.name
         // The settledBill entry keeps its URL but uses the my_revenue string as its page title.
         if (TextUtils.equals(datas.name, FinancialAccountNames.settledBill)) {
             title = ResUtil.getString(R.string.my_revenue)
-        }
-        //货柜收入
-        if (TextUtils.equals(datas.name, FinancialAccountNames.containerIncome)) {
-            // containerIncome is refused for admin roles even after dispatch's permission check
-            // has passed.
-            if (PermissionHelper.isAdminRole()) {
-                showNoPermissionDialog(context)
-                return
-            }
-        }
-        //是否开通免密支付
-        if (TextUtils.equals(datas.name, FinancialAccountNames.freeSecretPay) && !SubLedgerPaymentMethodListBean.isOpen(openState)) {
-            // While freeSecretPay is not open, a prompt replaces navigation. Confirming it calls
-            // navigateWxState with openState and extraInfo as they stand at that moment.
-            val msg = ResUtil.getString(R.string.text_hint_wx_sft)
-            val confirm = ResUtil.getString(R.string.text_open_wx_sft)
-            DialogUtils.showDialog(context, R.layout.dialog_common, msg, "", confirm, "",
-                    OpenWxSftCallback(context), true)
-            return
         }
 
         ARouter.getInstance().build("webView")
@@ -94,21 +126,23 @@
                 .navigation()
     }
 
-    private fun openNativePage(context: Context, datas: FinancialBean) {
+    private fun resolveNativePage(datas: FinancialBean): Destination {
         // Native entries are matched by jumpUrl, not name, and a jumpUrl that matches no constant
-        // does nothing.
-        if (TextUtils.equals(datas.jumpUrl, FinancialAccountNames.stagingBill)) {
-            context.startActivity(Intent(context, StagingBillListActivity::class.java))
-        } else if (TextUtils.equals(datas.jumpUrl, FinancialAccountNames.receiptAccount)) {
-            postTypeEvent(7)
-        } else if (TextUtils.equals(datas.jumpUrl, FinancialAccountNames.wechatAccount)) {
-            // A missing paymentBean sends empty strings rather than null.
-            val openFlag = datas.paymentBean?.openFlag ?: ""
-            val channel = datas.paymentBean?.channel ?: ""
-            PayCollectHelper.navigateWxState(context, openFlag, channel)
-        } else if (TextUtils.equals(datas.jumpUrl, FinancialAccountNames.alipayAccount)) {
-            PayCollectHelper.handleSubLedgerState(context, datas.paymentBean)
+        // leads nowhere.
+        return when {
+            TextUtils.equals(datas.jumpUrl, FinancialAccountNames.stagingBill) -> Destination.STAGING_BILL
+            TextUtils.equals(datas.jumpUrl, FinancialAccountNames.receiptAccount) -> Destination.RECEIPT_ACCOUNT
+            TextUtils.equals(datas.jumpUrl, FinancialAccountNames.wechatAccount) -> Destination.WECHAT_ACCOUNT
+            TextUtils.equals(datas.jumpUrl, FinancialAccountNames.alipayAccount) -> Destination.ALIPAY_ACCOUNT
+            else -> Destination.NONE
         }
+    }
+
+    private fun openWechatAccount(context: Context, datas: FinancialBean) {
+        // A missing paymentBean sends empty strings rather than null.
+        val openFlag = datas.paymentBean?.openFlag ?: ""
+        val channel = datas.paymentBean?.channel ?: ""
+        PayCollectHelper.navigateWxState(context, openFlag, channel)
     }
 
     private fun postTypeEvent(type: Int) {
